The map screen tests leave the time-window behaviour only partly covered. The 4h label is tapped in just one test, and its fetched path is never checked. The highlight check looks at two of the four labels, so a label left wrongly highlighted would go unnoticed. Reset and the single-pokemon filter are only tried with the one-hour window. That means "reset keeps the window" and "the filter survives a window change" are not actually proven. I want every window label, the full highlight state, and filters combined with a non-default window pinned down by tests.

The tests drive the map screen against a mock server whose dispatcher builds the answer from the request path. The helper fetched() takes the next recorded request and waits until both fetch tasks have stopped, then returns the path. Each tap can therefore be paired with an exact assertion on the path it produced. The dispatcher splits the path on "/" and looks at the part count. More than five parts means a filtered fetch, answered with the single mark named by parts[5]. Otherwise it answers with the four marks in ALL.

That harness is good at pinning paths, but the window labels are only partly exercised. timeWindowLabelsHighlightAndFetchAgain taps sort24hTv and sort7dTv and checks "/pokemap/pokemap/sort/24" and "/pokemap/pokemap/sort/7/gym". sort4hTv is tapped only in failedFetchSaysSo, where the return value of fetched() is thrown away. Nothing checks which number the 4h label puts in the path. If it sent "1" or "24", every test would still pass.

The highlight checks have the same gap. After tapping 24h, the test asserts that sort24hTv has the accent colour and sort1hTv is grey. It says nothing about sort4hTv or sort7dTv. After tapping 7d it checks only sort7dTv and sort24hTv. The screen could leave two labels in the accent colour, or fail to grey out the 4h label, and the test would not notice.

Filters combined with windows are thin as well. gymAndPokestopButtonsThenResetShowAllAgain has a comment saying reset "keeps the window", but the whole test runs in the one-hour window. Suppose reset went back to the default. The path after reset would still be "/pokemap/pokemap/sort/1", so the test cannot tell keeping the window apart from resetting it. The pokemon filter is only tried in window 1. The one check that a filter rides along with a window change uses the gym button, not a pokemon picked from the list.

I could spread extra color assertions into the existing tests, one label at a time. That doubles the repeated getColor lookups and still depends on remembering all four labels each time. Instead I want one instance helper that returns the four labels in a fixed order. A second helper asserts that the chosen one has the accent colour and every other one is grey. Next to ALL I add a static WINDOWS array holding "1", "4", "24" and "7" in the same order, so a loop can pair each label with the number it should send. The helper's assertion carries the label's text as the message, so a failure names the label that is wrong.

With the helper in place, timeWindowLabelsHighlightAndFetchAgain gets stronger. Its two pairs of color assertions become assertHighlighted(activity.sort24hTv) and assertHighlighted(activity.sort7dTv). Each now checks all four labels instead of two. The local accent and grey variables in that test are then unused, so they move into the helper. The path and lines assertions in that test stay as they are.

The new window test walks the labels starting from 4h and ending back on 1h, so every tap moves to a window that is not already chosen. The index runs from 1 to 4 and is taken modulo four, giving 4h, 24h, 7d and then 1h. I avoid tapping the label that is already active because I do not want the test to depend on whether a repeated tap fetches again. If such a tap fetched nothing, takeRequest would time out after five seconds and return null, and getPath would throw.

For each step the loop asserts three things: the path "/pokemap/pokemap/sort/" plus the matching WINDOWS entry, the full highlight state, and that the lines equal ALL. The 4h label probably sends "4", following the pattern the other three labels show. Today nothing checks it at all.

For the pokemon filter across windows, the new test picks child 0 of pokemonsLl, which the existing test establishes is Bulbasaur with drawable p1, and expects "/pokemap/pokemap/sort/1/Bulbasaur". It then taps sort24hTv. Under the current tests nothing says what that second fetch should be. The new assertion wants "/pokemap/pokemap/sort/24/Bulbasaur". The dispatcher splits that path into six parts, the first one empty, and answers only the Bulbasaur mark. The lines are then exactly "Bulbasaur (Just now)". The test also asserts that the filter button still shows p1 and that the 24h label is the only highlighted one. Finally it taps resetTv and expects "/pokemap/pokemap/sort/24" with all four marks back. That closes the gap between "reset drops the filter" and "reset keeps the window".

The reset test mirrors that with the pokestop button and the widest window. It taps sort7dTv and expects "/pokemap/pokemap/sort/7". It then taps sortPokestopIb and expects "/pokemap/pokemap/sort/7/pokestop", with lines ["pokestop (Just now)"]. After resetTv the path must be "/pokemap/pokemap/sort/7", not "/pokemap/pokemap/sort/1". The lines must be ALL again, the 7d label must still be the only highlighted one, and the filter button must be back on ic_unknown. This is the case the existing reset test cannot separate.

failedFetchSaysSo gains a path check on its tap. It now asserts that tapping sort4hTv fetched "/pokemap/pokemap/sort/4" before checking the toast and the empty map. The server still records the request even when status is 500, so the path is available. The toast text and the empty lines assertion stay unchanged. This is a sharper check, not a looser one.

None of this touches what other test classes use. startServer, mark, waitUntil, map and lines keep their signatures and behaviour. The dispatcher and setUp are unchanged, so the server still listens on 127.0.0.1 port 80 and answers the same bodies. The new helpers are two instance methods and a package-private static array that nothing else relies on.

One ordering point matters. Every tap that fetches in the new tests is followed by exactly one fetched() call before the next tap. The request queue therefore never holds two paths, and each assertion sees the path of the tap just before it. The waitUntil inside fetched() also makes sure onPostExecute has run before lines() is read, which is why lines can be compared right after each path.

@@ -58,6 +58,10 @@
     static final String NOW = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     static final List<String> ALL = Arrays.asList("Pikachu (Just now)", "Mew (Just now)",
             "gym (Just now)", "Missingno (Just now)");
+    /**
+     * The number each window label puts in the path, in the order windowLabels() returns them.
+     */
+    static final String[] WINDOWS = {"1", "4", "24", "7"};
 
     MockWebServer server = new MockWebServer();
     /**
@@ -149,6 +153,21 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The four window labels: 1h, 4h, 24h and 7d, matching WINDOWS. */
+    TextView[] windowLabels() {
+        return new TextView[]{activity.sort1hTv, activity.sort4hTv, activity.sort24hTv, activity.sort7dTv};
+    }
+
+    /** The chosen window label is in the accent colour and every other label is grey. */
+    void assertHighlighted(TextView chosen) {
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+        int grey = activity.getResources().getColor(R.color.grey);
+        for (TextView label : windowLabels()) {
+            assertEquals(label.getText().toString(), label == chosen ? accent : grey,
+                    label.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void showsLastHourMarksWithTheirIcons() throws Exception {
         assertEquals("/pokemap/pokemap/sort/1", fetched());
@@ -167,10 +186,7 @@
         activity.sort24hTv.performClick();
         // Tapping a window label fetches again with that window's number in the path.
         assertEquals("/pokemap/pokemap/sort/24", fetched());
-        int accent = activity.getResources().getColor(R.color.colorAccent);
-        int grey = activity.getResources().getColor(R.color.grey);
-        assertEquals(accent, activity.sort24hTv.getCurrentTextColor());
-        assertEquals(grey, activity.sort1hTv.getCurrentTextColor());
+        assertHighlighted(activity.sort24hTv);
         assertEquals(ALL, lines(activity));
 
         activity.sortGymIb.performClick();
@@ -179,8 +195,22 @@
         // The gym filter stays when the window changes: the path carries the new window and the
         // filter.
         assertEquals("/pokemap/pokemap/sort/7/gym", fetched());
-        assertEquals(accent, activity.sort7dTv.getCurrentTextColor());
-        assertEquals(grey, activity.sort24hTv.getCurrentTextColor());
+        assertHighlighted(activity.sort7dTv);
+    }
+
+    @Test
+    public void everyWindowLabelFetchesItsOwnWindow() throws Exception {
+        assertEquals("/pokemap/pokemap/sort/1", fetched());
+        TextView[] labels = windowLabels();
+        // Starts on the 4h label and ends on 1h again, so every tap moves to a window that is
+        // not already chosen.
+        for (int i = 1; i <= labels.length; i++) {
+            TextView label = labels[i % labels.length];
+            label.performClick();
+            assertEquals("/pokemap/pokemap/sort/" + WINDOWS[i % WINDOWS.length], fetched());
+            assertHighlighted(label);
+            assertEquals(ALL, lines(activity));
+        }
     }
 
     @Test
@@ -203,6 +233,27 @@
     }
 
     @Test
+    public void pokemonFilterStaysWhenTheWindowChanges() throws Exception {
+        fetched();
+        activity.sortIb.performClick();
+        activity.pokemonsLl.getChildAt(0).performClick();
+        assertEquals("/pokemap/pokemap/sort/1/Bulbasaur", fetched());
+
+        // Like the gym filter, the chosen pokemon rides along with the new window and its icon
+        // stays on the filter button.
+        activity.sort24hTv.performClick();
+        assertEquals("/pokemap/pokemap/sort/24/Bulbasaur", fetched());
+        assertEquals(Arrays.asList("Bulbasaur (Just now)"), lines(activity));
+        assertEquals(R.drawable.p1, resId(activity.sortIb.getDrawable()));
+        assertHighlighted(activity.sort24hTv);
+
+        // Reset then drops the pokemon but keeps the 24 hour window.
+        activity.resetTv.performClick();
+        assertEquals("/pokemap/pokemap/sort/24", fetched());
+        assertEquals(ALL, lines(activity));
+    }
+
+    @Test
     public void gymAndPokestopButtonsThenResetShowAllAgain() throws Exception {
         fetched();
         activity.sortGymIb.performClick();
@@ -217,6 +268,23 @@
         activity.resetTv.performClick();
         assertEquals("/pokemap/pokemap/sort/1", fetched());
         assertEquals(ALL, lines(activity));
+        assertEquals(R.drawable.ic_unknown, resId(activity.sortIb.getDrawable()));
+    }
+
+    @Test
+    public void resetKeepsAWiderWindowAndItsHighlight() throws Exception {
+        fetched();
+        activity.sort7dTv.performClick();
+        assertEquals("/pokemap/pokemap/sort/7", fetched());
+        activity.sortPokestopIb.performClick();
+        assertEquals("/pokemap/pokemap/sort/7/pokestop", fetched());
+        assertEquals(Arrays.asList("pokestop (Just now)"), lines(activity));
+
+        // With a window other than the first, reset can be told apart from going back to 1h.
+        activity.resetTv.performClick();
+        assertEquals("/pokemap/pokemap/sort/7", fetched());
+        assertEquals(ALL, lines(activity));
+        assertHighlighted(activity.sort7dTv);
         assertEquals(R.drawable.ic_unknown, resId(activity.sortIb.getDrawable()));
     }
 
@@ -242,7 +310,8 @@
         // Every later answer is a 500, so the next fetch goes through the task's error path.
         status = 500;
         activity.sort4hTv.performClick();
-        fetched();
+        // The failed request still carries the 4 hour window in its path.
+        assertEquals("/pokemap/pokemap/sort/4", fetched());
         assertEquals("Oh no, something happened. Try again pls.", ShadowToast.getTextOfLatestToast());
         // After the failed fetch the map shows no lines at all, not even the marks from the
         // earlier fetch.
